Once a visitor follows someone from their profile page, the follow button turns into a disabled "已关注" label. The only way to undo the follow is to go somewhere else, and the page shows the same fans count as before the follow. The profile page should let the visitor unfollow as easily as follow: tapping the button on a followed profile should unfollow. The fans count in the header should move by one whenever a follow or unfollow succeeds. The caller should still learn that the follow state changed when the page closes.

Today the follow button on someone else's profile only works one way. In bindUser, a profile whose getFollow is true gets the text "已关注" and focus.setEnabled(false). A profile that is not followed gets "加关注" and an enabled button. The onClick case for R.id.tv_foucus always calls followUser. That method sends setFollow(userId, 1, ...) and, when the reply's getFollow equals 1, switches the button to "已关注", disables it and calls setFollowChanged(true). Nothing on this screen can send anything but a follow. The comment above the block says this outright: an already-followed user gets a disabled button, so no second follow request is possible. That comment also describes the gap.

The header has a second stale piece. bindUser writes the fans count once, as the fans label plus entity.getFans_num(), and never touches it again. For a profile showing 12 fans, a successful follow leaves the header at 12, although the visitor has just become the thirteenth follower. The follow count has a similar remembered value, followNum, which onActivityResult uses for arithmetic. The fans count has nothing like it, so there is nothing to adjust even if the follow handler wanted to.

I want the button to act as a toggle driven by the follow state the server last reported. To support that I keep a boolean, followed, set from entity.getFollow() in bindUser and updated after every successful request. A small showFollowState method sets the field, sets the text to "已关注" or "加关注", and leaves the button enabled in both states. bindUser calls it instead of the two inline branches. The tv_foucus case then calls changeFollow(!followed), so one tap follows an unfollowed user and the next tap unfollows.

changeFollow replaces followUser and takes a boolean saying which way to go. It keeps the existing request shape: RetrofitService.getInstance().setFollow(userId, value, callback), where value is 1 for a follow and 0 for an unfollow. The int argument and the int getFollow on FollowEntity suggest that this endpoint carries the follow state both ways. Probably 0 is how the server records an unfollow, but that still has to be checked against the API before this ships. The success check becomes entity.getFollow() == value, so an unfollow only counts when the server answers 0, the same way a follow only counts today when it answers 1.

I considered a separate unfollowUser method next to followUser. It would duplicate the whole callback: loading, hideInputMethod on failure, the toast and re-enabling the button. Only the number sent, the loading text and the failure toast would differ. One method with a boolean keeps the two paths from drifting apart. The follow path also keeps the texts and value it uses now: the same "正在关注" loading text, the same "关注失败" toast and the same value 1. The unfollow path uses "正在取消关注" and "取消关注失败".

For the fans count I store the text from bindUser in a new fansNum field. I use String.valueOf(entity.getFans_num()) because the header only ever concatenates that value, and String.valueOf works whatever the getter returns. After a successful change, updateFansNum(+1 or -1) parses fansNum, adds the delta, clamps at zero, stores the new text and rewrites mFansNum with the same label-plus-space format bindUser uses. If the stored text is null, updateFansNum returns at once, and if it is not a number, the NumberFormatException is caught; either way the header is left as it was. That is better than crashing on a display nicety. With "12" stored, a follow shows the fans label and 13 and stores "13". A following unfollow shows 12 again. With "0" stored and a stray unfollow, the clamp keeps the display at 0 instead of -1.

I keep fansNum in step because the toggle can run many times on one visit. If I always computed from the value bindUser saw, follow then unfollow then follow would show 13, 11, 13 instead of 13, 12, 13. onActivityResult has that weakness with followNum, which it never updates. That belongs to the follow count and FocusActivity, not to this feature, so I leave it alone.

Double taps matter more now that the button stays enabled after a follow. Before, a followed state disabled the button and a second request was impossible. Now a second tap during a slow request could send a second, opposite request. changeFollow therefore disables focus before sending. On success, showFollowState enables it again. On failure the existing focus.setEnabled(true) stays. When the reply is null or does not match the sent value, an else branch enables it too, so the button can never get stuck. The loading overlay likely also blocks taps, but I do not want to rely on that.

followChanged currently only ever becomes true, after a follow, and finish turns it into RESULT_OK with CHANGE_FOLLOW_KEY set to true. I keep that contract and also set it after a successful unfollow, because the caller needs to refresh in both cases. A follow followed by an unfollow leaves the server where it started, yet the flag is true. A needless refresh on the calling list is cheap, and tracking the net state would mean guessing at what the caller does with it. The profile test that follows, calls finish and asserts the CHANGE_FOLLOW_KEY extra is true keeps passing, since the follow path still sets the flag the same way.

Several comments become false and must change with the code. The field comment on followChanged says it is set only by a successful follow. The bindUser comment says an already-followed user gets a disabled button. The comment in finish says the result comes only after a follow succeeded. The method comment on the follow request says it sends value 1. The two new fields, followed and fansNum, get short comments in the style of the followNum one.

The visibility rules stay as they are. The follow button still only appears when getIs_vip_campus_girl is true and getIs_me is false, inside the same if blocks in bindUser. The fans text is still only visible for gender 1. If it is hidden, updateFansNum still keeps the stored value current, which is harmless. setFollowChanged stays public and is still reached through ((PersonalActivity) mContext), which is how the existing handler calls it. getPersonalUserId, showName and the public key constants do not change, so PersonalInfoFragment and RankingListFragment keep working as before.

A test should pin down several cases. Starting from a profile whose getFollow is true, the button is enabled with "已关注", and a tap sends setFollow with 0. A reply of 0 turns the text into "加关注", lowers the fans text by one and makes finish return CHANGE_FOLLOW_KEY true. A failed unfollow shows "取消关注失败" and leaves "已关注" with the button enabled. Follow then unfollow returns the fans text to its starting number. The existing follow assertion should keep holding unchanged.

One thing I deliberately avoid is a confirmation dialog before unfollowing. Dialog.showListDialog is the only dialog this screen already uses, and a list dialog with one entry would be an awkward confirmation. A single tap on a clearly labelled "已关注" button mirrors how the follow works, and the count update gives immediate feedback if the tap was a mistake.

@@ -129,10 +129,20 @@
     private String userName;
     private CropParams cropParams;
     /**
-     * Set only to true, by a successful follow; finish reads it to decide whether to return a
-     * result.
+     * Set only to true, by a successful follow or unfollow; finish reads it to decide whether to
+     * return a result.
      */
     private boolean followChanged;
+    /**
+     * Whether this profile is followed, as the server last reported it; the follow button uses it
+     * to choose between following and unfollowing.
+     */
+    private boolean followed;
+    /**
+     * Fans count as the text the server returned in bindUser, kept in step with follow changes
+     * made on this screen.
+     */
+    private String fansNum;
 
     public void setFollowChanged(boolean followChanged) {
         this.followChanged = followChanged;
@@ -321,6 +331,7 @@
             this.mName.setText(entity.getName().trim());
             userName = entity.getName().trim();
             mFansNum.setText(this.getResources().getString(R.string.fans) + " " + entity.getFans_num());
+            fansNum = String.valueOf(entity.getFans_num());
             mFocusNum.setText(this.getResources().getString(R.string.focus) + " " + entity.getFollow_num());
             followNum = entity.getFollow_num();
             // Only the own profile's avatar is clickable; onClick then opens the avatar picker.
@@ -350,21 +361,15 @@
             universityName = entity.getUniversity().getName();
             entityId = entity.getId();
             // Only when getIs_vip_campus_girl is true are the share button and, on someone else's
-            // profile, the follow button shown. An already-followed user gets a disabled button,
-            // so no second follow request is possible.
+            // profile, the follow button shown. The button stays enabled in both states: it
+            // follows a user who is not followed yet and unfollows one who already is.
             if (entity.getIs_vip_campus_girl()) {
                 this.rightBtn.setVisibility(View.VISIBLE);
                 this.rightBtn.setImageResource(R.drawable.report_selector);
                 this.rightBtn.setOnClickListener(this);
                 if (!entity.getIs_me()) {
                     focusRoot.setVisibility(View.VISIBLE);
-                    if (entity.getFollow()) {
-                        focus.setText("已关注");
-                        focus.setEnabled(false);
-                    } else {
-                        focus.setText("加关注");
-                        focus.setEnabled(true);
-                    }
+                    this.showFollowState(entity.getFollow());
                 }
             }
             // The avatar is loaded as a Bitmap so the same image can fill the round icon and the
@@ -486,7 +491,7 @@
             // The views were registered in initViewsAndEvents and bindUser; the right toolbar
             // button leads to setShare with the profile's university, name, id and avatar.
             case R.id.tv_foucus:
-                this.followUser();
+                this.changeFollow(!this.followed);
                 break;
             case R.id.iv_personal_icon:
                 this.showAvatarPicker();
@@ -708,8 +713,8 @@
 
     @Override
     public void finish() {
-        // The caller gets RESULT_OK with CHANGE_FOLLOW_KEY only after a follow succeeded;
-        // otherwise no result is set.
+        // The caller gets RESULT_OK with CHANGE_FOLLOW_KEY only after a follow or unfollow
+        // succeeded; otherwise no result is set.
         if (this.followChanged) {
             Intent data = new Intent();
             data.putExtra(CHANGE_FOLLOW_KEY, this.followChanged);
@@ -719,12 +724,16 @@
     }
 
     /**
-     * Sends a follow request with value 1 for this profile's userId. A reply whose getFollow
-     * equals 1 switches the button to the followed state and sets followChanged.
-     */
-    private void followUser() {
-        this.showLoading("正在关注", false);
-        RetrofitService.getInstance().setFollow(userId, 1, new Callback<FollowEntity>() {
+     * Sends a follow request for this profile's userId: value 1 follows and value 0 unfollows. A
+     * reply whose getFollow equals the sent value switches the button to the new state, moves the
+     * fans count by one and sets followChanged.
+     */
+    private void changeFollow(final boolean follow) {
+        final int value = follow ? 1 : 0;
+        this.showLoading(follow ? "正在关注" : "正在取消关注", false);
+        // Blocks further taps until the reply arrives, so one tap sends one request.
+        focus.setEnabled(false);
+        RetrofitService.getInstance().setFollow(userId, value, new Callback<FollowEntity>() {
             @Override
             public void success(FollowEntity entity, Response response) {
                 this.handleFollowResponse(entity, response);
@@ -732,10 +741,12 @@
 
             public void handleFollowResponse(FollowEntity entity, Response response) {
                 hideLoading();
-                if (null != entity && entity.getFollow() == 1) {
-                    focus.setText("已关注");
-                    focus.setEnabled(false);
+                if (null != entity && entity.getFollow() == value) {
+                    showFollowState(follow);
+                    updateFansNum(follow ? 1 : -1);
                     ((PersonalActivity) mContext).setFollowChanged(true);
+                } else {
+                    focus.setEnabled(true);
                 }
             }
 
@@ -743,10 +754,36 @@
             public void failure(RetrofitError error) {
                 hideLoading();
                 hideInputMethod();
-                showToast("关注失败");
+                showToast(follow ? "关注失败" : "取消关注失败");
                 // Enables the button again after a failed request, so the user can retry.
                 focus.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Shows the follow button for the given state and remembers it for the next tap.
+     */
+    private void showFollowState(boolean isFollowed) {
+        this.followed = isFollowed;
+        focus.setText(isFollowed ? "已关注" : "加关注");
+        focus.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. A count that is not a number leaves
+     * the text as it is.
+     */
+    private void updateFansNum(int delta) {
+        if (null == fansNum) {
+            return;
+        }
+        try {
+            int newFansNum = Math.max(0, Integer.parseInt(fansNum) + delta);
+            fansNum = String.valueOf(newFansNum);
+            this.mFansNum.setText(getResources().getString(R.string.fans) + " " + newFansNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
